A red-packet message whose state is none of 0, 1, 2 or 4 can look wrong while the chat scrolls. Only its label gets hidden. The icon opacity and bubble color stay as the message previously shown in that recycled view left them, so the same packet appears dimmed in one place and normal in another. Such a message should always look like state 4: no label, a fully opaque icon and the normal red-packet bubble. States 0, 1, 2 and 4 must keep their present labels and look. How a packet looks should depend only on its own state.

The `when` on `content.redPacketStates` decides five things: the visibility and text of `tvState`, the alpha of `ic`, and the normal and selected colors of the bubble `cl`. The branches for 0, 1 and 2 set all of them, with alpha 0.6F and `chat_send_bg_redpacket_invalid`. The branch for 4 hides the label, sets alpha to 1F and uses `chat_send_bg_redpacket`. The `else` branch only sets `tvState.visibility` to `View.GONE`. It does not touch the alpha or either color.

That omission matters because the views are reused. `ChatActivity` registers this provider through `addItemProvider`, and the present comment already says that alpha and colors keep whatever an earlier bind of the view set. A property that one branch writes and another skips therefore carries over from one message to the next. The cause is that skipped assignment, not a wrong value in any branch.

Take a view that last showed a message in state 1. Its icon has alpha 0.6 and both bubble colors are the invalid one. If a message in state 3 is bound to it next, the present code hides the label and stops there, so the packet has no label but looks finished. If the same message lands in a view that last showed state 4, it has alpha 1 and the normal color. One message with one state thus has two appearances, depending on where the user scrolled from. With the new code, both cases end with a hidden label, alpha 1F and `chat_send_bg_redpacket`.

I have to choose a look for the values without a branch of their own. The present `else` already hides the label, which is exactly what state 4 does and what states 0, 1 and 2 do not do. Dimming such a packet would give the user a greyed bubble with no text to explain it. The state 4 look is the only existing one that fits a missing label, so I use it and invent no third appearance.

The smallest fix would be to copy the three missing assignments into `else`. That works today, but it leaves five branches that each have to remember every property, and the next state or property could bring the same fault back. The branches for 0, 1 and 2 also differ only in their string resource. I prefer to separate the two questions. `redPacketStateLabel` maps a state to its label resource or to null, and `applyRedPacketState` assigns the look from that result. Both paths of the second function set the visibility, the alpha and a `bubbleColor`, and the two color setters run after the `if` whichever path was taken.

Declaring `bubbleColor` as a `val` without an initial value gives a little extra protection. Kotlin refuses to compile the function if one path does not assign it, so the color cannot be forgotten again. The alpha and the visibility have no such check, but they now have two paths instead of five, and these sit directly next to each other.

The four known states must come out as before. For state 2, `redPacketStateLabel` returns `R.string.str_redpg_state_received`, so the label is shown with that text, the alpha is 0.6F and both colors are the invalid one, as in the present branch. For state 4 it returns null, which gives `View.GONE`, 1F and the normal color. In the null case the text of `tvState` is not cleared. That is harmless, because the view is hidden and every path that shows it sets the text first.

One consequence goes beyond recycled views. A freshly inflated view bound to an unknown state now gets alpha 1F and `chat_send_bg_redpacket` explicitly, where it previously kept whatever it had before this code ran. That is intended, since first and later binds should agree. The icon resource is still set right after the state is applied and is the same for all states. I pass the whole `content` to `redPacketStateLabel`, so the new function makes no claim about the declared type of `redPacketStates`.

The bubble background is also handled in `resetCellBackground`, which probably affects the color as well. I leave it alone, because states 0, 1, 2 and 4 already rely on the present interplay and the remaining values now take the same route as state 4. It still has to be checked on a device that the normal color is what shows for an unknown state.

A test should bind one view twice and look at the result of the second bind. State 1 followed by state 3 must give a hidden label, alpha 1 and the normal color, and state 4 followed by state 3 must give the same. State 3 followed by state 0 must show the expired label with alpha 0.6 and the invalid color, which proves that the reset works in both directions. A single bind for each of 0, 1, 2 and 4 then pins the existing appearance.

@@ -4,7 +4,8 @@
  * color from redPacketStates. A single-click handler opens a detail activity for state 2 and shows
  * GroupRedPacketStatePopup for every other state. resetCellListener attaches the long-click
  * handler to the same bubble. resetCellBackground applies a bubble type computed from the
- * neighbouring messages.
+ * neighbouring messages. The state label, icon opacity and bubble color are all set again on every
+ * bind, because item views are recycled.
  */
 package com.chat.uikit.chat.provider
 
@@ -33,6 +34,16 @@
      */
     override val itemViewType: Int get() {
         return 16
+    }
+
+    // Returns the label resource for states 0, 1 and 2, and null for every state without a label.
+    private fun redPacketStateLabel(content: WKRedPacketContent): Int? {
+        return when (content.redPacketStates) {
+            0 -> R.string.str_redpg_state_expired
+            1 -> R.string.str_redpg_state_draw_overed
+            2 -> R.string.str_redpg_state_received
+            else -> null
+        }
     }
 
     override fun getChatViewItem(parentView: ViewGroup, from: WKChatIteMsgFromType): View {
@@ -80,42 +91,8 @@
         }
         val tv = parentView.findViewById<TextView>(R.id.file_name_tv)
         tv.text =  content.redPacketGreetings
-        // States 0, 1 and 2 show a label, dim the icon to 60% alpha and use the invalid bubble
-        // color. State 4 hides the label and restores full alpha and the normal color. Any other
-        // value only hides the label, so alpha and colors keep whatever an earlier bind of this
-        // view set.
-        when (content.redPacketStates) {
-            0 -> {
-                tvState.text =  StringUtils.getString(R.string.str_redpg_state_expired)
-                tvState.visibility = View.VISIBLE
-                ic.alpha = 0.6F
-                cl.setBubbleNormalColor(R.color.chat_send_bg_redpacket_invalid)
-                cl.setBubbleSelectedColor(R.color.chat_send_bg_redpacket_invalid)
-            }
-            1 -> {
-                tvState.text =  StringUtils.getString(R.string.str_redpg_state_draw_overed)
-                tvState.visibility = View.VISIBLE
-                ic.alpha = 0.6F
-                cl.setBubbleNormalColor(R.color.chat_send_bg_redpacket_invalid)
-                cl.setBubbleSelectedColor(R.color.chat_send_bg_redpacket_invalid)
-            }
-            2 -> {
-                tvState.text =  StringUtils.getString(R.string.str_redpg_state_received)
-                tvState.visibility = View.VISIBLE
-                ic.alpha = 0.6F
-                cl.setBubbleNormalColor(R.color.chat_send_bg_redpacket_invalid)
-                cl.setBubbleSelectedColor(R.color.chat_send_bg_redpacket_invalid)
-            }
-            4->{
-                tvState.visibility = View.GONE
-                ic.alpha = 1F
-                cl.setBubbleNormalColor(R.color.chat_send_bg_redpacket)
-                cl.setBubbleSelectedColor(R.color.chat_send_bg_redpacket)
-            }
-            else -> {
-                tvState.visibility = View.GONE
-            }
-        }
+        // States without a label, including unknown ones, get the same look as state 4.
+        applyRedPacketState(tvState, ic, cl, redPacketStateLabel(content))
         // The icon resource is the same for every state; only its alpha changes above.
         ic.setImageResource(R.drawable.ic_group_redpg_chat)
     }
@@ -133,6 +110,24 @@
             parentView.findViewById<BubbleLayout>(R.id.contentLayout),
             uiChatMsgItemEntity.wkMsg
         )
+    }
+
+    // Sets every property that depends on the state, so a recycled view keeps nothing from the
+    // message it showed before. A null label selects the normal look.
+    private fun applyRedPacketState(tvState: TextView, ic: ImageView, cl: BubbleLayout, label: Int?) {
+        val bubbleColor: Int
+        if (label != null) {
+            tvState.text = StringUtils.getString(label)
+            tvState.visibility = View.VISIBLE
+            ic.alpha = 0.6F
+            bubbleColor = R.color.chat_send_bg_redpacket_invalid
+        } else {
+            tvState.visibility = View.GONE
+            ic.alpha = 1F
+            bubbleColor = R.color.chat_send_bg_redpacket
+        }
+        cl.setBubbleNormalColor(bubbleColor)
+        cl.setBubbleSelectedColor(bubbleColor)
     }
 
     override fun resetCellBackground(
